The hall panel always opens on the recent-contacts page, whichever button brought the user there. A screen that wants to lead straight into the public hall chat can only open the panel and leave the user to tap the other tab. Let callers ask for the panel to open on the hall chat, with the matching tab highlighted. When youth mode leaves the hall out, it should open on recent contacts. Existing callers must see no difference.

Today start takes only the activity, builds an Intent that carries nothing but the target class, and launches it. During view setup the pager is then told setCurrentItem(0) unconditionally. Nothing a caller passes can influence the first page, so an entry point that is about the public chat still lands on recent contacts and costs the user another tap. The need is for one piece of information to travel from the caller to that first selection.

An Intent extra is the natural carrier, because the activity is already launched by Intent and the extra is still there if the system recreates the activity. I prefer a separately named entry point, startOnHall, to a second start with another parameter. The room screens call start with just an activity, and a test refers to it as HallAndMsgActivity::start, so keeping that name to a single signature leaves the method reference unambiguous. Both entry points share a private open method, so the null check and the opening animation stay in one place. I also avoid exposing a page number, since that would let callers ask for pages that do not exist.

The highlight needs care. The page listener is registered only after the first selection, so merely swapping the 0 for a 1 would move the pager and leave the tab backgrounds as the layout has them, which presumably marks the message tab. Calling selectTab(1) for the hall case handles page and highlight together. For the ordinary case I keep the plain setCurrentItem(0), so that path still relies on the layout's backgrounds exactly as it does now.

Youth mode is the other edge. The hall fragment is then left out and the list holds one entry, so asking for index 1 would be wrong: the pager would probably clamp to the only page while the visible tab lost its highlight. Checking fragments.size() > 1 ties the decision to the pages that were really built, without asking the youth mode manager a second time. After a recreation the pager should restore its own saved page, and since the listener is in place by then, a differing page should correct the highlight; that is worth checking on a device.

With start(activity), the extra is false and the pager gets setCurrentItem(0), the same as at present. With startOnHall(activity) and two fragments, the condition is true and selectTab(1) runs, where the present lines offer only page 0. With startOnHall(activity) and one fragment, the size check fails and page 0 is used. An activity built without the extra reads the default false and also gets page 0. A test should pin the pager's current item in these cases, plus the hall tab's background in the second, and that startOnHall(null) does nothing. No existing button changes its destination here; moving one over is a separate choice for its own screen.

@@ -45,14 +45,29 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String EXTRA_OPEN_HALL = "open_hall";
+
     /**
-     * A null activity is ignored. Otherwise the panel opens with the open animation, and the
-     * caller gets no exit animation.
+     * Opens the panel on the recent-contacts list. A null activity is ignored. Otherwise the panel
+     * opens with the open animation, and the caller gets no exit animation.
      */
     public static void start(Activity context) {
+        open(context, false);
+    }
+
+    /**
+     * Like start, but the panel opens on the hall chat. When youth mode leaves the hall page out,
+     * it opens on the recent-contacts list instead.
+     */
+    public static void startOnHall(Activity context) {
+        open(context, true);
+    }
+
+    private static void open(Activity context, boolean openHall) {
         if (null != context) {
             Intent intent = new Intent();
             intent.setClass(context, HallAndMsgActivity.class);
+            intent.putExtra(EXTRA_OPEN_HALL, openHall);
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.seedbean_activity_open, 0);
         }
@@ -118,9 +133,15 @@
         // is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        // The change listener is only added after this call, so this first selection does not run
-        // selectTab. The tab backgrounds start as the layout defines them.
-        viewPager.setCurrentItem(0);
+        // The change listener is only added after this first selection, so the hall case calls
+        // selectTab itself to move the highlight. For page 0 the tab backgrounds start as the
+        // layout defines them. With youth mode ready there is no second page to open.
+        boolean openHall = getIntent().getBooleanExtra(EXTRA_OPEN_HALL, false);
+        if (openHall && fragments.size() > 1) {
+            selectTab(1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
